On the photo screen the preview size and the picture size are chosen independently, each simply the largest under its width limit. On many devices this pairs a widescreen preview with a 4:3 picture, or the reverse, so the square the user frames in the preview does not cover the same part of the scene as the saved photo. Preview and picture should share an aspect ratio whenever the camera offers one within the existing width limits. When no ratio is shared, the current choices should stay. The video screen's size choice must not change.

Today determineBestPreviewSize and determineBestPictureSize both hand a list of supported sizes to largestSize, along with a width limit: MAX_PREVIEW_WIDTH (1280) for the preview and MAX_PICTURE_WIDTH (1920) for the picture. largestSize returns the size with the greatest area among those not wider than the limit, or the narrowest size when every entry is wider. Neither method looks at the other list, and neither looks at aspect ratio at all.

The photo fragment calls both methods on the same Camera.Parameters, so it probably sets whatever pair comes back as the preview and picture size. Take a fairly typical sensor with preview sizes 1920x1080, 1280x720, 800x600 and 640x480, and picture sizes 2592x1944, 1600x1200 and 1024x768. The preview choice is 1280x720, which at 921600 pixels beats 800x600. The picture choice is 1600x1200. That pairs a 16:9 preview with a 4:3 picture. The camera fills each frame from a different crop of the sensor, so the square cut from the preview shows a different part of the scene than the square later cut from the photo. For a square camera, that framing mismatch is the main thing that can go wrong.

What I want is for the two sizes to agree on ratio. The preview should be the largest size within 1280 whose ratio is also offered as a picture size within 1920. The picture should then be the largest size within 1920 with that same ratio. Only when the lists share no ratio under those limits should the old behaviour apply unchanged.

The lookup sits in one new private helper, sizesWithRatio. Given a list, a target ratio and a width limit, it returns the sizes that fit the limit and whose width/height lies within a tolerance of the target. The preview side asks it, for each preview size within MAX_PREVIEW_WIDTH, whether any picture size within MAX_PICTURE_WIDTH matches. The picture side uses it directly to collect the candidates. Both sides use the same limits, so any preview ratio that passes the filter is guaranteed a picture of that ratio inside the picture limit. A preview can never be chosen for a ratio that the picture step then has to abandon.

The width filter matters on the preview side. Without it, a shared ratio might exist only among preview sizes wider than 1280. largestSize would then return the narrowest of those oversized entries, even when smaller usable previews exist. By collecting only shared sizes already within the limit, and falling back to the full preview list when none qualify, largestSize keeps its current meaning on both paths.

For the tolerance I reuse the 0.01 that getOptimalSize already writes out twice. I lift it into an ASPECT_TOLERANCE constant and add a small ratio(Camera.Size) helper, then point getOptimalSize at both. Its comparisons keep the same numbers, so the video screen's call to getOptimalSize still returns exactly what it returns today. The benefit is that "same ratio" means one thing throughout the class. Real devices list sizes such as 854x480 next to 1280x720 (1.779 against 1.778), and an exact equality test would treat those as different shapes.

The photo fragment calls determineBestPictureSize(parameters) with no preview argument, and that signature has to keep compiling. I keep it and have it compute the best preview itself, then delegate to a new public overload that takes the preview size explicitly. That means the picture logic is written only once. A caller that already holds the preview size, or that has to settle on a different preview, can pass it and get a picture that matches. The cost is that determineBestPreviewSize runs a second time. It only walks two short lists, so I am not worried about it.

I considered a different route: reuse getOptimalSize to pick the picture closest in ratio to the preview. That would never fall back, though. It would happily return a picture whose ratio is far off, and it ignores MAX_PICTURE_WIDTH completely, so it could select a 2592-wide picture that the limit exists to prevent. Filtering for exact-within-tolerance ratios under the existing limits, and otherwise leaving the old choice alone, keeps the change confined to cases where a consistent pair really exists.

For the example above, the new preview step finds that 1280x720 (1.778) has no picture partner within 1920, since 1600x1200 and 1024x768 are both 1.333. The sizes 800x600 and 640x480 do have partners, so the preview becomes 800x600. The picture step then collects the 1.333 sizes within 1920, which are 1600x1200 and 1024x768, and returns 1600x1200. Both sizes are now 4:3. Now take a device where every preview and picture size is 16:9. Every preview size within the limit is shared, every picture size within the limit matches, and both calls return the same sizes they return today.

Edge cases. If the device offers no common ratio under the limits, both filtered lists come out empty. The methods then pass the unfiltered lists to largestSize, which gives today's results, including the narrowest-size fallback when everything is oversized. If a caller passes a preview size to the new overload whose ratio has no picture partner, the method falls back the same way rather than returning null. One known gap remains: a sensor whose only pictures of the preview's ratio are wider than 1920 gets no match and falls back. Keeping MAX_PICTURE_WIDTH intact seems right to me, because the limit presumably protects memory when photos are decoded.

Beyond the code, the class comment should say that photo sizes are now paired by ratio. The javadoc on both determine methods has to explain the preference and the fallback, so that nobody reads them as plain "largest under the limit" anymore. largestSize and the three camera-id and orientation methods are untouched, and the only import needed is ArrayList.

A test should lock down several cases. The mixed 16:9 and 4:3 device above must give 800x600 and 1600x1200. An all-16:9 device must give the same pair as largestSize alone. A device with no shared ratio must give the old pair. Two sizes such as 854x480 and 1280x720 must count as one ratio. Finally, getOptimalSize must still give 640x480 for a 640x480 request against 1280x720, 800x600 and 640x480, which is the example its own comment documents.

@@ -5,10 +5,12 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera choice, preview orientation and size selection shared by the photo and video screens.
+ * Photo preview and picture sizes are paired by aspect ratio so both frame the same scene.
  */
 public class CameraHelper {
 
@@ -17,6 +19,11 @@
      */
     private static final int MAX_PREVIEW_WIDTH = 1280;
     private static final int MAX_PICTURE_WIDTH = 1920;
+
+    /**
+     * Two aspect ratios closer than this count as the same, e.g. 854x480 and 1280x720.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * The front camera's id, or the back camera's when the device has no front one.
@@ -70,12 +77,40 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The largest preview size not wider than MAX_PREVIEW_WIDTH whose aspect ratio is also offered
+     * by a picture size not wider than MAX_PICTURE_WIDTH. When no ratio is shared, the largest
+     * preview size not wider than MAX_PREVIEW_WIDTH regardless of ratio.
+     */
     public static Camera.Size determineBestPreviewSize(Camera.Parameters parameters) {
-        return largestSize(parameters.getSupportedPreviewSizes(), MAX_PREVIEW_WIDTH);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> shared = new ArrayList<>();
+        for (Camera.Size size : previewSizes) {
+            if (size.width <= MAX_PREVIEW_WIDTH && !sizesWithRatio(pictureSizes, ratio(size), MAX_PICTURE_WIDTH).isEmpty()) {
+                shared.add(size);
+            }
+        }
+        return largestSize(shared.isEmpty() ? previewSizes : shared, MAX_PREVIEW_WIDTH);
     }
 
+    /**
+     * The picture size matching the aspect ratio of determineBestPreviewSize, see
+     * determineBestPictureSize(Camera.Parameters, Camera.Size).
+     */
     public static Camera.Size determineBestPictureSize(Camera.Parameters parameters) {
-        return largestSize(parameters.getSupportedPictureSizes(), MAX_PICTURE_WIDTH);
+        return determineBestPictureSize(parameters, determineBestPreviewSize(parameters));
+    }
+
+    /**
+     * The largest picture size not wider than MAX_PICTURE_WIDTH with previewSize's aspect ratio.
+     * When none has that ratio, the largest picture size not wider than MAX_PICTURE_WIDTH
+     * regardless of ratio.
+     */
+    public static Camera.Size determineBestPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> matching = sizesWithRatio(pictureSizes, ratio(previewSize), MAX_PICTURE_WIDTH);
+        return largestSize(matching.isEmpty() ? pictureSizes : matching, MAX_PICTURE_WIDTH);
     }
 
     /**
@@ -96,6 +131,23 @@
     }
 
     /**
+     * The sizes not wider than maxWidth whose aspect ratio is within ASPECT_TOLERANCE of ratio.
+     */
+    private static List<Camera.Size> sizesWithRatio(List<Camera.Size> sizes, double ratio, int maxWidth) {
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth && Math.abs(ratio(size) - ratio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
      * The size whose aspect ratio is closest to width/height, and among those the one closest in
      * area. For 640x480 a device offering 1280x720, 800x600 and 640x480 gives 640x480.
      */
@@ -105,9 +157,9 @@
         double bestRatioDiff = Double.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            double ratioDiff = Math.abs(ratio(size) - targetRatio);
             long areaDiff = Math.abs((long) size.width * size.height - (long) width * height);
-            if (ratioDiff < bestRatioDiff - 0.01 || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
                 best = size;
                 bestRatioDiff = ratioDiff;
                 bestAreaDiff = areaDiff;
